The files screen always lists entries newest first and always mixes videos, audio, images and PDFs. With a full download folder there is no way to put files in name order, see the oldest first, or show only one kind of file. There is also a search problem: after a move, a rename or a folder change the list reloads in full while the search box still shows the old text. Users should be able to pick the order and the file type from the toolbar menu and have both remembered between visits. The typed search should stay in force across reloads.

Today loadFiles scans the base folder and keeps any plain file that UrlUtils classes as video, audio, image or PDF. It sorts the entries with a comparator that puts rhs before lhs, so the largest lastModified comes first, and then installs a new recylerview_adapter on jData. Neither the order nor the set of types is a choice. The comparator's own comment spells out that times 2000 and 1000 sort as 2000 then 1000, and nothing else is possible.

Search sits apart from this. onQueryTextChange builds a filtered copy of jData and puts a fresh adapter on it, but the query is not kept anywhere. loadMedia, which by its own comment runs after permission, a folder pick, a move and a rename, goes through loadFiles, and loadFiles always hands the whole of jData to the adapter. So if the user has typed "clip" and then moves or renames a file from the popup menu, every entry comes back while the search box still says "clip". The list no longer matches what the screen claims it is showing.

I want one place that decides what is on screen. I'll add showEntries, which takes jData and the remembered currentQuery. It puts either jData itself or a case-insensitive filtered copy on a new adapter. loadFiles ends by calling it, and onQueryTextChange only records the query and calls it. The filtering loop moves from onQueryTextChange into showEntries without change, so "CLIP" still keeps "my_clip.mp4". The difference is that a reload now goes through the same filter the search box asked for.

One detail changes on purpose. With an empty query the old onQueryTextChange still built a copy, so after typing and clearing the search, deletes through the adapter landed in the copy and jData kept the deleted entry. showEntries passes jData itself when the query is empty, which is what loadFiles already did. Deletes with no search text now always reach jData. With search text a new list is built as before, so deletes while filtered still stay in that list. I'll say this in the comments on jData, showEntries and onQueryTextChange, since the old wording of each no longer holds.

For the order I'll add a sortOrder field with four int constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME_ASC and SORT_NAME_DESC. A sortEntries method uses one comparator that switches on sortOrder. The default branch keeps the existing rhs-first Long comparison and its comment, so someone who never touches the menu sees exactly today's order. Oldest first swaps the operands. The name orders use compareToIgnoreCase on getTitle, because a plain compareTo would put every capitalised name before every lower-case one, and file names from downloads are mixed case. The switch labels are static final ints set from literals, so they are valid case constants, and the anonymous comparator reads sortOrder through the outer instance.

For the type I'll add typeFilter with TYPE_ALL, TYPE_VIDEO, TYPE_AUDIO, TYPE_IMAGE and TYPE_PDF, and a matchesType helper that loadFiles uses in place of its four-way condition. The default branch is exactly the old condition, so TYPE_ALL behaves as today. I could instead keep jData as the whole folder and filter by type in showEntries next to the query. But that would need the file path back out of each recylerview_map_adapter, and I only rely here on getTitle and getLastModifed. It would also leave jData and the screen out of step for every type choice. Narrowing at scan time keeps jData meaning "what this screen is about", and a type change simply calls loadMedia. That costs one listFiles on one folder, and the move, rename and folder-pick paths already do the same.

The choices live in the toolbar menu. The menu XML is inflated from resources I don't want to depend on, so onCreateOptionsMenu adds two submenus in code after wiring the SearchView: "Sort by" and "Show". Each holds an exclusive checkable group. Labels come from two string arrays whose index is the constant's value, and the hard-coded English text matches the toasts the activity already uses. Group ids are Menu.FIRST plus one and two, and item ids are 100 or 200 plus the index. These small numbers cannot clash with generated R.id values or android.R.id.home. I call setGroupCheckable before checking the current item, so the check goes through the exclusive path and the radio state starts right.

onOptionsItemSelected checks the group id before falling through to super. A sort pick sets sortOrder, checks the item, saves, re-sorts jData in place and calls showEntries. No rescan is needed, and the current query survives. A type pick sets typeFilter, checks the item, saves and calls loadMedia, which clears jData, rescans through matchesType, sorts, and shows the result through the query filter. The existing home and dirpicker branches stay ahead of these checks and are untouched.

For persistence I'll save both ints in sharedPref under two new keys, pref_sort_order and pref_type_filter. That is the same preferences file that already holds pref_dir, and these keys are new, so no stored value changes meaning. onCreate reads them right after sharedPref is assigned. That is before the permission runnable can call loadMedia and before the menu is built, which runs after setSupportActionBar's posted invalidation. A value outside the label arrays, for example from a future build, falls back to newest or all, so item lookups by MENU_SORT_BASE plus sortOrder always find an item.

Some edges. If listFiles returns null, loadFiles still leaves everything alone and never reaches showEntries, so the screen behaves as before. A type with no matching files gives an empty list, which is honest and needs no special case. After a permission grant the activity restarts and currentQuery starts empty again, which matches the empty search box. Sorting jData in place while an adapter holds it is safe, because showEntries installs a new adapter right after.

Take a folder with a.mp4 modified at 1000, B.mp3 at 2000 and c.pdf at 3000. Today the list is always c.pdf, B.mp3, a.mp4. Under the new code the default gives the same result. Name A-Z gives a.mp4, B.mp3, c.pdf, where a plain compareTo would have put B.mp3 first. Oldest first gives a.mp4, B.mp3, c.pdf by time, and Show then Audio leaves only B.mp3. If the user types "mp" and then renames c.pdf, today's reload shows all three. The new reload shows a.mp4 and B.mp3, matching the box.

A test should pin down that a fresh install still lists newest first with all four types. It should check that each sort pick gives the orders above, including case-insensitive name order, and that a type pick leaves only matching files. Both choices should survive recreating the activity, and a reload with search text must keep the filter. It is also worth checking that an empty query hands jData itself to the adapter.

The class comment, the jData comment, the loadFiles and loadMedia comments and the onQueryTextChange comment all describe a fixed newest-first, all-types list or a copy made on every query. I'll reword each so it describes the chosen order, the chosen type and the kept query.

@@ -1,6 +1,8 @@
 /*
- * Lists the video, audio, image and PDF files of one folder, newest first, and lets the user
- * filter them by name, switch folders and finish moves started from the list's popup menu.
+ * Lists the video, audio, image and PDF files of one folder in the order the user picks, newest
+ * first by default, and lets the user narrow them to one type, filter them by name, switch folders
+ * and finish moves started from the list's popup menu. The chosen order and type are kept in
+ * shared preferences, and the typed search stays applied when the list reloads.
  * mBaseFolderPath reads the folder from shared preferences and saves a default under external
  * storage the first time. onCreate prepares the list and hands PermissionHelper a runnable that
  * calls loadMedia, which clears jData and refills it through loadFiles. The adapter stores the
@@ -28,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -49,8 +52,9 @@
     public String folderName = "";
 
     /**
-     * Full list of the folder's entries. onQueryTextChange filters into a new list and leaves this
-     * one whole, so clearing the search shows every entry again.
+     * The folder's entries of the chosen type, in the chosen order. showEntries filters by the
+     * search text into a new list and leaves this one whole, so clearing the search shows every
+     * entry again.
      */
     public ArrayList<recylerview_map_adapter> jData = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -76,6 +80,42 @@
     static int ACTIVITY_CODE_REQUEST_PATH = 34;
 
     /**
+     * Keys under which the chosen order and type are kept, in the same preferences file as
+     * pref_dir, so the list opens the same way next time.
+     */
+    static final String PREF_SORT_ORDER = "pref_sort_order";
+    static final String PREF_TYPE_FILTER = "pref_type_filter";
+
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    /** Menu labels for the orders, indexed by the SORT_ values. */
+    static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name A-Z", "Name Z-A"};
+
+    static final int TYPE_ALL = 0;
+    static final int TYPE_VIDEO = 1;
+    static final int TYPE_AUDIO = 2;
+    static final int TYPE_IMAGE = 3;
+    static final int TYPE_PDF = 4;
+    /** Menu labels for the types, indexed by the TYPE_ values. */
+    static final String[] TYPE_LABELS = {"All files", "Videos", "Audio", "Images", "PDF"};
+
+    /**
+     * Groups and item ids of the sort and type choices added in onCreateOptionsMenu. Item ids are
+     * the base plus the SORT_ or TYPE_ value.
+     */
+    static final int GROUP_SORT = Menu.FIRST + 1;
+    static final int GROUP_TYPE = Menu.FIRST + 2;
+    static final int MENU_SORT_BASE = 100;
+    static final int MENU_TYPE_BASE = 200;
+
+    int sortOrder = SORT_NEWEST;
+    int typeFilter = TYPE_ALL;
+    /** The text now in the search box; every reload applies it again through showEntries. */
+    String currentQuery = "";
+
+    /**
      * Starts the folder chooser. It suggests the foldername string as a new directory name and
      * allows read-only folders, and the pick arrives in onActivityResult under REQUEST_DIRECTORY.
      */
@@ -94,8 +134,9 @@
     }
 
     /**
-     * Appends one entry for each plain file in the base folder that UrlUtils classes as video,
-     * audio, image or PDF, then sorts the list and installs a new adapter on it. Subfolders are
+     * Appends one entry for each plain file in the base folder that matchesType accepts for the
+     * chosen type, then sorts the list by the chosen order and shows it through showEntries, which
+     * applies the current search. Subfolders are
      * not entered. If listFiles returns null, as for a missing or unreadable folder, nothing
      * changes, including the adapter on screen. The list must be empty on entry or entries repeat.
      */
@@ -107,29 +148,15 @@
 
         if (files != null) {
             for (final File file : files) {
-                if (!file.isDirectory() && (UrlUtils.isVideo(file.getAbsolutePath()) || UrlUtils.isAudio(file.getAbsolutePath()) || UrlUtils.isImage(file.getAbsolutePath()) || UrlUtils.isPdf(file.getAbsolutePath()))) {
+                if (!file.isDirectory() && matchesType(file.getAbsolutePath())) {
                     jData.add(new recylerview_map_adapter(file.getAbsolutePath(), file.getName(), file.lastModified()));
                 }
 
 
             }
 
-            // newest first
-            Collections.sort(jData, new Comparator<recylerview_map_adapter>() {
-
-                @Override
-                public int compare(recylerview_map_adapter lhs,
-                                   recylerview_map_adapter rhs) {
-                    // Putting rhs first reverses the Long order: times 2000 and 1000 sort as 2000,
-                    // then 1000.
-                    return  rhs.getLastModifed().compareTo(lhs.getLastModifed());
-                }
-            });
-            // The adapter keeps this same list, so deletes made through it also remove entries
-            // from jData.
-            recylerview_adapter adapter = new recylerview_adapter(recyclerview.this, jData);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            sortEntries(jData);
+            showEntries();
 
 
 
@@ -139,11 +166,89 @@
 
     /**
      * Clearing first keeps loadFiles from duplicating entries. This runs after permission, a
-     * folder pick, a move and a rename.
+     * folder pick, a move, a rename and a change of the shown type.
      */
     public void loadMedia() {
         jData.clear();
         loadFiles(jData, mRecyclerView);
+    }
+
+    /**
+     * Whether a file at this path belongs in the list for the chosen type. TYPE_ALL accepts
+     * video, audio, image and PDF files alike.
+     */
+    boolean matchesType(String path) {
+        switch (typeFilter) {
+            case TYPE_VIDEO:
+                return UrlUtils.isVideo(path);
+            case TYPE_AUDIO:
+                return UrlUtils.isAudio(path);
+            case TYPE_IMAGE:
+                return UrlUtils.isImage(path);
+            case TYPE_PDF:
+                return UrlUtils.isPdf(path);
+            default:
+                return UrlUtils.isVideo(path) || UrlUtils.isAudio(path) || UrlUtils.isImage(path) || UrlUtils.isPdf(path);
+        }
+    }
+
+    /**
+     * Sorts the entries in place by the chosen order. Name orders ignore case, so "B.mp3" sorts
+     * between "a.mp4" and "c.pdf".
+     */
+    void sortEntries(ArrayList<recylerview_map_adapter> entries) {
+        Collections.sort(entries, new Comparator<recylerview_map_adapter>() {
+
+            @Override
+            public int compare(recylerview_map_adapter lhs,
+                               recylerview_map_adapter rhs) {
+                switch (sortOrder) {
+                    case SORT_OLDEST:
+                        return lhs.getLastModifed().compareTo(rhs.getLastModifed());
+                    case SORT_NAME_ASC:
+                        return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                    case SORT_NAME_DESC:
+                        return rhs.getTitle().compareToIgnoreCase(lhs.getTitle());
+                    default:
+                        // Putting rhs first reverses the Long order: times 2000 and 1000 sort as
+                        // 2000, then 1000.
+                        return rhs.getLastModifed().compareTo(lhs.getLastModifed());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the entries of jData whose title contains currentQuery, regardless of case, on a new
+     * adapter. With no search text the adapter keeps jData itself, so deletes made through it also
+     * remove entries from jData; with search text it keeps a new list and deletes stay in that list.
+     */
+    void showEntries() {
+        ArrayList<recylerview_map_adapter> list = jData;
+        if (!currentQuery.isEmpty()) {
+            list = new ArrayList<recylerview_map_adapter>();
+            String query = currentQuery.toLowerCase();
+            for (int i = 0; i < jData.size(); i++) {
+                String name = jData.get(i).getTitle();
+
+                if (name.toLowerCase().contains(query)) {
+                    list.add(jData.get(i));
+                }
+            }
+        }
+        recylerview_adapter adapter = new recylerview_adapter(recyclerview.this, list);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen order and type in sharedPref so the next visit opens the same way.
+     */
+    void saveViewPrefs() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_SORT_ORDER, sortOrder);
+        editor.putInt(PREF_TYPE_FILTER, typeFilter);
+        editor.apply();
     }
 
     /**
@@ -269,6 +374,15 @@
         sharedPref = getSharedPreferences(getResources().getString(R.string.pref_appname), MODE_PRIVATE);
         folderName = getResources().getString(R.string.foldername);
 
+        sortOrder = sharedPref.getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) {
+            sortOrder = SORT_NEWEST;
+        }
+        typeFilter = sharedPref.getInt(PREF_TYPE_FILTER, TYPE_ALL);
+        if (typeFilter < 0 || typeFilter >= TYPE_LABELS.length) {
+            typeFilter = TYPE_ALL;
+        }
+
 
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
@@ -306,6 +420,20 @@
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
 
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+
+        SubMenu typeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            typeMenu.add(GROUP_TYPE, MENU_TYPE_BASE + i, i, TYPE_LABELS[i]);
+        }
+        typeMenu.setGroupCheckable(GROUP_TYPE, true, true);
+        typeMenu.findItem(MENU_TYPE_BASE + typeFilter).setChecked(true);
+
         return true;
 
     }
@@ -322,6 +450,21 @@
             dirPicker();
             return true;
         }
+        if (item.getGroupId() == GROUP_SORT) {
+            sortOrder = itemId - MENU_SORT_BASE;
+            item.setChecked(true);
+            saveViewPrefs();
+            sortEntries(jData);
+            showEntries();
+            return true;
+        }
+        if (item.getGroupId() == GROUP_TYPE) {
+            typeFilter = itemId - MENU_TYPE_BASE;
+            item.setChecked(true);
+            saveViewPrefs();
+            loadMedia();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -333,24 +476,15 @@
     }
 
     /**
-     * Shows entries whose title contains the query regardless of case: query "CLIP" keeps
-     * "my_clip.mp4", and an empty query keeps every entry. Each change builds a new list and
-     * adapter, so deletes made while filtered remove from that list, not from jData.
+     * Remembers the query and shows entries whose title contains it regardless of case: query
+     * "CLIP" keeps "my_clip.mp4", and an empty query keeps every entry and hands jData itself to
+     * the adapter. A non-empty query builds a new list, so deletes made while filtered remove from
+     * that list, not from jData. Reloads after a move, rename or folder pick apply the query again.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        final ArrayList<recylerview_map_adapter> list = new ArrayList<recylerview_map_adapter>();
-
-        for (int i = 0; i < jData.size(); i++) {
-            String name = jData.get(i).getTitle();
-
-            if (name.toLowerCase().contains(query.toLowerCase())) {
-                list.add(jData.get(i));
-            }
-        }
-        recylerview_adapter adapter = new recylerview_adapter(recyclerview.this, list);
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        currentQuery = query;
+        showEntries();
         return false;
     }
 
